On the door-open record detail screen, every value shown is spread over three places: a field, a view lookup when the layout is created, and the line that writes the text once the response arrives. Adding or renaming one row means touching all three, and a mismatch between them only shows at runtime. The loading step also passes through a method that does nothing but call another. Please simplify this so each row is stated once and the request is started directly. What the user sees must stay the same, including when the response carries no detail.

The screen shows seven values, and the class currently says each of them three times. There is a TextView field for the row, a cast and findViewById in onCreateView that fills the field, and a setText call in the response callback that is the field's only real use. Seven rows therefore cost twenty-one lines, and the link between a layout id and the getter that feeds it can only be seen by following a field name from one end of the class to the other.

That distance is the actual weakness. If someone binds tv_phone to the id meant for tv_certificate, everything compiles, because all seven fields have the same type, and the error appears only as a wrong value on the screen. Putting the id and the getter side by side on one line makes such a slip much easier to see in review. The fields hold no state of their own that would justify keeping them, since they are assigned once per view and then written to in the callback.

My solution is to keep one reference, the inflated layout, in a field named contentView, and to look each text view up at the moment its text is written. A small private method, setRowText, takes an id and a text and does the lookup, the cast and the setText. A second one, showRecordDetail, holds the seven id and getter pairs. The toolbar and its title stay as fields, because initToolbar uses them separately from the record and they are not part of the repetition.

I considered calling getView() in the callback instead of storing the layout, which would save even the one field. It is not equivalent, though. getView() returns null once the fragment's view has been destroyed, so a response that arrives late would hit a null where today it writes harmlessly into views that are no longer on screen. Whether the presenter drops such late responses still has to be checked, and I would rather not let a tidy-up depend on it. A stored layout behaves like the stored text views do now.

A further point is which view to store. onCreateView returns the result of attachToSwipeBack, and the existing comment says that onViewCreated receives the wrapper's result and not the raw layout. The present lookups run against the raw layout before it is wrapped. I keep precisely that object in contentView, so every id is searched for in the same tree as before, and the view handed back to the framework is still the wrapped one. The test that takes this fragment's getView() should therefore get the same kind of view as it does today.

The other option would be to keep the fields and only shorten the binding with a generic lookup helper. That removes the casts but leaves all three mentions of each row in place, so the cost of adding a row would hardly change. A map from ids to getters goes too far in the other direction: seven plain calls in a row are easier to read than a table with a loop around it, and the compiler checks them just as well.

Take a response whose detail has the device name "North gate" and a null mobile number. Under the present lines, tv_device_name.setText receives "North gate" and tv_phone.setText receives null, which TextView treats as empty text. Under the new lines, setRowText is called with R.id.tv_device_name and "North gate", then with R.id.tv_phone and null, and passes both on unchanged to the same two views. No formatting or substitution is introduced on the way.

Now take a response where data.getDetail() is null. Today the callback returns before its first setText, so all seven views keep the text from the layout. With the new lines the condition is turned around: showRecordDetail is called only when the bean is not null, and nothing follows it in the lambda. The outcome is the same, and the comment describing that case stays next to the check it explains.

The text parameter of setRowText is a CharSequence, because that is the TextView overload a String getter selects now. The getters on the record bean are probably all strings, as they are passed straight to setText. If one of them returned an int, the present code would be choosing the resource overload, and the new call would refuse to compile and not change meaning silently. For the id I use the IdRes annotation from the support library that already supplies NonNull and Nullable, so that lint can object if a string or layout resource is passed by mistake. That needs one extra import.

Timing deserves a check as well, since the lookup moves from view creation to the response. The request is started from onViewCreated, which runs after onCreateView, so contentView is set before any callback can use it. If the view is created a second time, onCreateView overwrites contentView just as it overwrites the seven fields now, and a response that arrives afterwards writes into the newer layout in both versions. The number of lookups per filled screen stays at seven, so I see no cost worth avoiding.

The initData method goes too. Its whole body is a call to requestOpenRecordDetail, and onViewCreated can make that call itself, in the same position after initToolbar. Three comments need attention along with the code: the class header says that onCreateView binds seven text views, the note in onViewCreated says they are already bound, and the note above the request describes the filling that now happens in its own method. Each has to describe the stored layout or the new location, otherwise the simplification leaves false statements behind.

A test should pin the pairing, because that is what a refactoring like this can break unnoticed. I would feed a detail with seven distinct values and assert the text of each of the seven ids, including that tv_device_num shows the local directory value, which is the least obvious pair. A second case should send a response without a detail and assert that the texts are still those of the layout. Neither case needs to know about the private methods, so both can be written against the present behaviour first.

@@ -1,7 +1,7 @@
 /*
  * Shows one door-open record. The code and fid given to newInstance are saved as arguments, read
  * back in onCreate, and sent in a single request once the view exists. onCreateView binds the
- * toolbar and seven text views. onViewCreated sets the title and fires the request, and the
+ * toolbar and keeps the layout. onViewCreated sets the title and fires the request, and the
  * callback fills the text views from the returned detail. The endpoint depends on the manufacturer
  * value held statically by DeviceManagerFragment, so that field must be set before this screen
  * loads.
@@ -9,6 +9,7 @@
 package cn.galdetix.amain.yicommunity.main.door.view;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -44,13 +45,11 @@
      * Id of the record to fetch, sent as the fid business parameter.
      */
     private String fid;
-    private TextView tv_device_num;
-    private TextView tv_device_name;
-    private TextView tv_people;
-    private TextView tv_certificate;
-    private TextView tv_phone;
-    private TextView tv_way;
-    private TextView tv_time;
+    /**
+     * The inflated layout before it is wrapped for swipe back; the record's text views are looked
+     * up in it by id when the response arrives.
+     */
+    private View contentView;
 
 
     /**
@@ -87,37 +86,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_door_open_record_detail, container, false);
-        toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
-        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        tv_device_num = (TextView) view.findViewById(R.id.tv_device_num);
-        tv_device_name = (TextView) view.findViewById(R.id.tv_device_name);
-        tv_people = (TextView) view.findViewById(R.id.tv_people);
-        tv_certificate = (TextView) view.findViewById(R.id.tv_certificate);
-        tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        tv_way = (TextView) view.findViewById(R.id.tv_way);
-        tv_time = (TextView) view.findViewById(R.id.tv_time);
+        contentView = inflater.inflate(R.layout.fragment_door_open_record_detail, container, false);
+        toolbarTitle = (TextView) contentView.findViewById(R.id.toolbar_title);
+        toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
         // The inflated layout is returned wrapped by attachToSwipeBack, so onViewCreated receives
         // that wrapper's result rather than the raw layout.
-        return attachToSwipeBack(view);
+        return attachToSwipeBack(contentView);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
-        // This runs after onCreateView, so the text views that the callback writes to are already
-        // bound.
-        initData();
+        // This runs after onCreateView, so the layout that the callback writes to is already set.
+        requestOpenRecordDetail();
     }
 
     private void initToolbar() {
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
         toolbarTitle.setText("详情");
-    }
-
-    private void initData() {
-        requestOpenRecordDetail();
     }
 
     /**
@@ -137,22 +124,32 @@
         } else {
             url = DeviceManagerService.requestOpenRecordDetail;
         }
-        // The cast gives the lambda its target type as the success view. When data.getDetail() is
-        // present, every text view is filled from it, each getter's text shown as it comes.
+        // The cast gives the lambda its target type as the success view.
         mPresenter.getRequest(request, url, DoorOpenRecordDetailBean.class, (BaseContract.SView<DoorOpenRecordDetailBean>) data -> {
             DoorOpenRecordBean bean = data.getDetail();
             // A response without a detail object leaves every text view showing its layout text.
-            if (bean == null) {
-                return;
+            if (bean != null) {
+                showRecordDetail(bean);
             }
-            // The device-number field shows the device's local directory value.
-            tv_device_num.setText(bean.getDeviceLocalDirectory());
-            tv_device_name.setText(bean.getDeviceName());
-            tv_people.setText(bean.getPersonnelName());
-            tv_certificate.setText(bean.getCertificateCardNo());
-            tv_phone.setText(bean.getMobileNo());
-            tv_time.setText(bean.getOpenDoorTime());
-            tv_way.setText(bean.getStrAccessWay());
         });
     }
+
+    /**
+     * Fills every text view of the record, each getter's text shown as it comes. A row is stated
+     * only here, as the pair of its view id and its getter.
+     */
+    private void showRecordDetail(DoorOpenRecordBean bean) {
+        // The device-number field shows the device's local directory value.
+        setRowText(R.id.tv_device_num, bean.getDeviceLocalDirectory());
+        setRowText(R.id.tv_device_name, bean.getDeviceName());
+        setRowText(R.id.tv_people, bean.getPersonnelName());
+        setRowText(R.id.tv_certificate, bean.getCertificateCardNo());
+        setRowText(R.id.tv_phone, bean.getMobileNo());
+        setRowText(R.id.tv_time, bean.getOpenDoorTime());
+        setRowText(R.id.tv_way, bean.getStrAccessWay());
+    }
+
+    private void setRowText(@IdRes int id, CharSequence text) {
+        ((TextView) contentView.findViewById(id)).setText(text);
+    }
 }
